The roulette can only be asked whether it is ready. It cannot say how long the player still has to wait. A screen that shows a countdown would have to copy the twenty-minute rule itself. Progress should report the remaining wait, using the same rule as the readiness check.

Today canRoulette subtracts rouletteTime from System.currentTimeMillis() and compares the result with the literal 20 * 60 * 1000. saveRouletteTime stamps rouletteTime, and the test only checks that canRoulette is false right after that call. The cooldown length exists only inside that one expression. Any UI that wants to show "ready in 12 minutes" would have to repeat the literal and the subtraction. The two could then drift apart.

I plan to move the cooldown into a private static final long beside the rouletteTime field, keeping its comment. I will add a public getRouletteWaitMillis that returns the cooldown minus the elapsed time, clamped at 0. canRoulette then becomes a check that this wait is 0. That gives one source of truth. Leaving canRoulette with its own comparison and only adding the new getter would keep two formulas. That is exactly the duplication I want to avoid. Making the constant public is not needed, since callers want the remaining time and not the raw length.

The old test, elapsed >= cooldown, is the same as cooldown - elapsed <= 0, so canRoulette behaves identically. Take rouletteTime = 0 as on first launch or before any roll. Elapsed is huge and the difference is negative, so the wait is 0 and canRoulette stays true. Right after saveRouletteTime the elapsed time is about 0, so the wait is about 1,200,000 and canRoulette is false, as the existing test expects. Five minutes after a roll the wait is 900,000 ms. If the device clock was moved back, elapsed is negative and the wait exceeds 1,200,000. The old code also returned false in that case, so nothing changes there. The stored "roullauntime" key and the saving logic are untouched.

A test should pin three cases. The first is a wait of 0 with an unset rouletteTime. The second is a wait of at most 1,200,000 and above 0 right after saveRouletteTime. The third is that canRoulette agrees with a wait of 0.

@@ -57,6 +57,9 @@
     private StringBuilder keyBuilder = new StringBuilder();
 
     private long rouletteTime = 0;
+
+    // 20 * 60 * 1000 is 1,200,000 ms, that is 20 minutes between roulette rolls.
+    private static final long ROULETTE_COOLDOWN = 20 * 60 * 1000;
 
     private int getLastDidPlague() {
         return lastDidPlague;
@@ -491,8 +494,17 @@
     }
 
     public boolean canRoulette() {
-        // 20 * 60 * 1000 is 1,200,000 ms, that is 20 minutes since saveRouletteTime.
-        return ( System.currentTimeMillis() - rouletteTime ) >= 20 * 60 * 1000;
+        // True once ROULETTE_COOLDOWN has passed since saveRouletteTime.
+        return getRouletteWaitMillis() == 0;
+    }
+
+    /**
+     * Milliseconds left until canRoulette returns true, or 0 when it already does. With
+     * rouletteTime set 5 minutes ago, 900,000 remain.
+     */
+    public long getRouletteWaitMillis() {
+        long left = ROULETTE_COOLDOWN - ( System.currentTimeMillis() - rouletteTime );
+        return left > 0 ? left : 0;
     }
 
     public void notifyChanged() {
